The splash screen always runs for its full five seconds, even for a returning user who just wants to get to the home screen. The splash thread already stops early when the `_active` flag is cleared, but nothing ever clears it, so there is no way to skip. I'd like a touch on the screen, or the centre or enter key, to end the splash at once and open the home screen the usual way. It should be possible to turn this off, so the old fixed-length behaviour stays available.

Today `onCreate` starts a thread that loops while `_active` is true and `waited` is below `_splashTime`. It sleeps 100 ms per step, and once the loop ends the `finally` block finishes this activity and starts `TestHTML5WebView`. The loop is already written to stop early. The comment inside it explains that if `_active` is cleared during a sleep, that step is not counted and the loop ends on the next check. But `_active` is only ever set to `true` at declaration and never changes, so that exit path is dead. With the default `_splashTime` of 5000, every launch sits through 50 sleeps.

The gap is an input hook. I want the user's touch, or a confirm key on devices with a D-pad or keyboard, to clear `_active`. The thread then takes its normal exit. I do not want to start the home activity directly from the UI thread. The `finally` block is already the single place that calls `finish()` and `startActivity`. Duplicating that would risk opening the home screen twice: once from the tap and once when the thread wakes. Clearing the flag keeps one launch path, and the cost is at most one more 100 ms sleep.

Because the flag is now written from the UI thread and read from the splash thread, the plain `boolean` is no longer good enough. Without `volatile`, the splash thread is not guaranteed to see the write, and it could in principle keep sleeping until `_splashTime` runs out. I make `_active` `protected volatile boolean`. It keeps its name and visibility, so subclasses and tests that touch it still compile.

For the option I follow the file's existing style, where tunables are plain protected fields like `_splashTime`, which tests already assign directly. A `protected boolean _skippable = true` fits alongside it. Setting it to false restores exactly today's behaviour. Both input handlers go through one small `skipSplash()` method that clears `_active`, so the touch and key paths cannot drift apart.

`onTouchEvent` reacts only to `MotionEvent.ACTION_DOWN`. A single tap therefore skips once, and the later move and up events of the same gesture fall through to `super`. The splash layout is a `LinearLayout` with only a background and is probably not clickable, so touches should reach the activity's `onTouchEvent`. That is worth confirming against the layout file. `onKeyDown` handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` and passes every other key, including back, to `super.onKeyDown`, so back keeps its current meaning.

Edge cases. Repeated taps are harmless: the flag is already false and the thread body runs once, so there is still only one `startActivity`. A tap after the thread has already finished clears a flag nobody reads. When `_skippable` is false, both handlers defer to `super` and the timing is unchanged. The comment in the loop stays accurate. The class Javadoc says the home activity is launched "after the splash task is completed", which remains true, but I extend it to mention that the user can end the splash early.

As an example, take the default 5000 ms. Today, touching the screen 1.25 seconds in does nothing and the home screen appears after about 5 seconds. With the change, the touch lands during the thirteenth sleep. When that sleep returns, `_active` is false, so `waited` stays at 1200 and the loop condition fails. The `finally` block runs and the home screen opens at roughly 1.3 seconds. With `_skippable` set to false, the same touch goes to `super.onTouchEvent` and the run still takes the full 50 steps.

A test should set `_splashTime` very large, dispatch an `ACTION_DOWN` touch to the activity, and assert that the next started activity is `TestHTML5WebView` shortly afterwards. A second case sets `_skippable` to false, sends the same touch, and asserts that nothing has started yet. A third case sends `KEYCODE_ENTER` instead of a touch and expects the same early launch.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -11,11 +13,21 @@
  * This is the first Activity to be shown when the application is launched. This
  * activity is to give the splash look to the application by using some designed
  * image. This activity will launch the home activity after the splash task is
- * completed.
+ * completed, or earlier if the user touches the screen or presses the centre or
+ * enter key while skipping is allowed.
  */
 public class CyriDexActivity extends Activity {
 
-	protected boolean _active = true;
+	/**
+	 * Cleared from the UI thread when the user skips the splash and read by the
+	 * splash thread, so it is volatile to make the change visible there.
+	 */
+	protected volatile boolean _active = true;
+	/**
+	 * When true, touching the screen or pressing the centre or enter key ends the
+	 * splash early instead of waiting out the full _splashTime.
+	 */
+	protected boolean _skippable = true;
 	/**
 	 * Checked in 100 ms steps, so 5000 ms means 50 sleeps before moving on.
 	 */
@@ -31,6 +43,33 @@
 		} else {
 			splashImageLayout.setBackgroundResource(R.drawable.splash_landscape);
 		}
+	}
+
+	/**
+	 * Ends the splash early. The splash thread notices the cleared flag on its
+	 * next check and then opens the home screen as usual.
+	 */
+	protected void skipSplash() {
+		_active = false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (_skippable && event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (_skippable && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER)) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
